An icon placed with this image span sits flush against the characters on both sides, and today the only way to get breathing room is to pad the drawable itself or insert space characters. Callers should be able to ask the span for horizontal spacing to the left and right of its drawable.

At present the span tells the layout that its width is exactly `rect.right`, the right edge of the drawable's bounds. In `draw` it calls `canvas.translate(x, transY)`, so the drawable starts right at the span's x position. Nothing in the span leaves a gap around the image. A caller who wants space has two workarounds today. One is to inflate the drawable bounds, which also affects the vertical centering math that uses `getBounds().bottom`. The other is to add spaces to the text, whose width depends on the font.

I want a spacing option that only affects horizontal placement. The span will keep a left margin and a right margin, both 0 by default, set through a chainable setter so it fits the usual style of building a span and then inserting it. `getSize` returns `rect.right` plus both margins, so the layout reserves the extra room. `draw` translates by `x` plus the left margin, so the drawable sits after the left gap and the right gap is left empty. All the vertical logic stays as it is, including the font metrics written into `fm` and the `transY` computation. Growing the drawable bounds would be the obvious alternative, but it would move the centered image, because `b.getBounds().bottom` feeds into `transY`.

Negative margins would make the reported width smaller than the drawable and let it overlap its neighbours. So I clamp both values to zero. With both margins at 0, `getSize` returns the same `rect.right` and `draw` translates by the same `x`. Existing callers are unaffected, including the one that builds the span with `new VerticalImageSpan(drawable, 2)`. Changing the margin after the span is already in laid-out text only takes effect on the next layout pass, which is true of any change in span metrics. The comment above the return needs updating so it names the margins.

As an example, take a drawable with bounds 0..40. Today `getSize` returns 40 and the drawable spans x..x+40. With margins of 6 and 4, `getSize` returns 50, the drawable spans x+6..x+46, and the following text starts 4px after the image. A test should check that `getSize` returns the width plus both margins, that the draw translation uses x plus the left margin, and that a negative argument behaves like zero.

@@ -46,7 +46,7 @@
             // descent 8 gives 89; a 20px drawable then gets 79 and spans 79 to 99.
             transY = (fmPaint.descent + y + (y + fmPaint.ascent)) / 2 - b.getBounds().bottom / 2;
         }
-        canvas.translate(x, transY);
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -71,8 +71,22 @@
             fm.top = fm.ascent;
             fm.bottom = centerY - fontCenterY;
         }
-        // Width reported to the layout is the right edge of the drawable's bounds.
-        return rect.right;
+        // Width reported to the layout is the right edge of the drawable's bounds plus the
+        // horizontal margins on both sides.
+        return rect.right + mMarginLeft + mMarginRight;
+    }
+
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    /**
+     * Sets extra horizontal space, in pixels, left and right of the drawable.
+     * Negative values are treated as zero.
+     */
+    public VerticalImageSpan setMargin(int left, int right) {
+        mMarginLeft = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
+        return this;
     }
 
 }
